The provider list wires up clicks awkwardly. Every time a card is bound it gets a brand-new click handler object that freezes the row position from that moment. If rows move without being re-bound, for example after a removal announced with an item-level notification, a tap can report the wrong provider or fail with an index error. The id and name are also fetched through two separate list lookups.

Each card should have a single, stable click handling path that reports the provider the card shows at tap time. Taps on a card that is being removed should be ignored. The host should go on receiving the same id and name.

Today `onBindViewHolder` does two things. It sets the provider name on `nameView`, and it installs `new ProviderClickListener(this, position)` on `cardView`. The comment above that line says that only the position is captured and that the id and name are looked up in `providers` at tap time. The listener class probably calls `adapter.providers.get(position)` twice, once for `getServiceId()` and once for `getServiceName()`, and passes both to `adapter.listener.onProviderChosen`. So the lookup is late, but the index it uses is early. It is whatever `position` was when the card was last bound.

That mismatch is the real weakness. RecyclerView does not rebind a holder just because its row shifted. After `notifyItemRemoved` or `notifyItemMoved`, surviving holders keep their old bind, and with it the old position baked into their listener. On top of that, every bind allocates a fresh listener object for a view that already had one. The adapter also reaches into itself from outside through the package-visible fields just to report a tap.

I want the click path to live where the card lives, in `ElectProviderViewHolder`. The holder is a non-static inner class, so it can already reach `providers` and `listener`. It can implement `View.OnClickListener` and register itself on `cardView` once, in its constructor. On a tap it asks `getAdapterPosition()` for where it sits right now and hands that to a small package-level helper, `reportProviderAt`. The helper fetches the `ServiceEntry` once and calls `listener.onProviderChosen(provider.getServiceId(), provider.getServiceName())`. `onBindViewHolder` then only sets the name text, which is all binding should do here.

The code suggests another option: keep `ProviderClickListener` and pass it the `ServiceEntry` instead of the position. That class lives outside this adapter, though, and its constructor takes `(ElectProviderAdapter, int)`. I want to leave its signature alone. Capturing the entry would also still tie the tap to bind time rather than tap time. A third option is to keep a per-bind listener but read `holder.getAdapterPosition()` inside it. That still allocates on every bind for no gain. One listener per holder removes both the duplication and the stale index. I leave `ProviderClickListener` in place. The adapter no longer creates it, but it still compiles because `listener` and `providers` stay package-visible with the same types.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has assigned it a position. Passing that to `providers.get` would throw. The tap should simply be ignored, so `onClick` returns early in that case. Any other value is a valid index into the adapter's data as RecyclerView currently sees it. It is the same list the adapter reads, because `getItemCount()` returns `providers.size()`.

Here is an example. Say `providers` holds A with id "1" and B with id "2", both cards are bound, and the host then removes A and calls `notifyItemRemoved(0)`. B's card is not rebound. Under the present code its listener still holds position 1, so a tap evaluates `providers.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Under the new code the same tap asks the holder, gets 0, and reports "2" and B's name. With no mutation at all, a tap on the second card reports B's id and name under both versions. The host receives exactly what it receives today.

Some things callers will notice, and some they won't. `GeneralFacilitiesCompanies` still implements `ProviderChooseListener`, still passes itself to the constructor, and still gets `onProviderChosen(serviceId, name)` with the same values in the same order. The constructor cast and its comment stay. `ElectProviderViewHolder` now also publicly implements `View.OnClickListener`, which is a small widening of its type but breaks nothing. `nameView` and `cardView` keep their names and visibility. No new import is needed, because `View` is already imported and `NO_POSITION` belongs to `RecyclerView`. I use `getAdapterPosition()` rather than a newer accessor so that I don't depend on a particular RecyclerView version.

Two comments become false. The file header describes the per-bind `ProviderClickListener`, so I rewrite it to describe the single listener per holder that resolves its position at tap time. The comment inside `onBindViewHolder` about capturing only the position goes away together with the line it explains. The `final` on the `position` parameter can stay. It is harmless, and dropping it has nothing to do with this change.

A test should cover three things. A tap on a bound card reports that card's id and name. After `notifyItemRemoved(0)` with the backing list shrunk, a tap on the remaining card reports the shifted provider instead of throwing. A click delivered while the holder reports `NO_POSITION` invokes the host listener zero times.

@@ -1,8 +1,8 @@
 /*
  * Lists ServiceEntry providers by name and reports the tapped provider to the hosting Context.
- * onBindViewHolder gives each card a ProviderClickListener holding this adapter and the row
- * position. The listener reads the provider id and name from the package-visible providers list at
- * tap time.
+ * Each ElectProviderViewHolder installs one click listener on its card when it is created. A tap
+ * asks the holder for its current adapter position and reports the provider found there, so the
+ * card never needs a fresh listener on every bind.
  */
 package app.adapter;
 
@@ -50,9 +50,6 @@
     @Override
     public void onBindViewHolder(ElectProviderViewHolder holder, final int position) {
         holder.nameView.setText(providers.get(position).getServiceName());
-        // Only the position is captured. The id and name are looked up in providers when the tap
-        // happens.
-        holder.cardView.setOnClickListener(new ProviderClickListener(this, position));
     }
 
     @Override
@@ -60,7 +57,16 @@
         return providers.size();
     }
 
-    public class ElectProviderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Reports the provider at the given position to the host, reading its id and name once.
+     */
+    void reportProviderAt(int position) {
+        ServiceEntry provider = providers.get(position);
+        listener.onProviderChosen(provider.getServiceId(), provider.getServiceName());
+    }
+
+    public class ElectProviderViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         TextView nameView;
         CardView cardView;
@@ -69,6 +75,17 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.servieProviderName);
             cardView = itemView.findViewById(R.id.cardDon);
+            cardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            reportProviderAt(position);
         }
     }
 
